Commands sent through `apduFun` come back exactly as the transport delivers them. Cards that answer with status 61XX ("more data waiting") or 6CXX ("wrong expected length, use XX") therefore leave every caller to send GET RESPONSE, or to resend with the right Le, by hand. For T=0 style cards this usually means the data never arrives.

The bridge should be able to finish these exchanges itself. The caller should get the full data followed by the final status word. This must be opt-in so that today's byte-for-byte behaviour stays the default.

Today the two-argument `apduFun` checks `ReaderConfig.stopped` and then picks a transport. When `ReaderConfig.enabled` is set it uses `NfcConnection.isoDep` or `NfcConnection.nfcB`. Otherwise it uses the reader callback, chosen by `lastBizId`. It hands back whatever that transport returned. On the NFC side the comment says outright that the reply is returned unchanged. On the reader side a non-empty `buf` goes straight back, an empty or null one becomes ten zero bytes, and any exception also becomes ten zero bytes.

Nothing in this path looks at the status word. When a card replies `61 10`, the caller gets exactly those two bytes, and the sixteen data bytes the card is holding are never fetched. When a card replies `6C 20` to a READ BINARY sent with Le 00, the caller gets `6C 20` and has to work out how to resend. `eidApdu` is what the native side uses to reach the card, and it just hex-encodes `apduFun`'s result. So the native reader sees the raw `6110` or `6C20` with no way around it through this bridge. This is the gap: the bridge owns the card exchange, but it stops one step short for cards that use these two standard status words.

I want an opt-in switch on the instance. When it is on, `apduFun` completes both cases before returning. When it is off, nothing changes. The switch lives on the instance, not in `ReaderConfig`. The program reaches this class through `getInstance()`, and `ReaderConfig.jniReader` holds that same instance, so an instance setter is reachable from everywhere it needs to be. The field is `volatile`, because reading probably happens on a worker thread while configuration may happen elsewhere. It defaults to false, and the setter carries a Chinese comment in the file's own style.

The completion has to send extra commands over the same transport, and that must not recurse into completion again. Copying the transport selection into a helper would duplicate the NFC and reader branches. Pulling it out into a throwing method would mean re-indenting the whole body. Instead I rename the existing body into a private `exchange(apduCmd, encrypt, complete)` and leave its logic alone. The public `apduFun(byte[], boolean)` becomes a one-line call with `complete` set to the current switch value. The one-argument overload still calls the two-argument one, so both keep their signatures and their behaviour when the switch is off.

Inside `exchange`, only the two successful return points change. The NFC `return res;` and the reader `return buf;` now pass the reply through `completeResponse` when `complete` is true. The ten-zero-byte fallbacks stay as they are. Their last two bytes are `00 00`, which matches neither rule, so there is nothing to complete. The NFC comment now says the reply is returned unchanged unless completion was asked for, which keeps it true.

`completeResponse` first handles 6CXX. If the reply is exactly two bytes and the first is `0x6C`, it rebuilds the original command with Le set to the second byte and sends it once. The rebuild is done by `withLe`, which has to handle the short APDU cases correctly:

- For a four-byte case 1 command, it appends Le.
- For a five-byte case 2 command, it replaces the last byte.
- For longer commands, it reads Lc from byte 4. If the length is `5 + Lc` (case 3) it appends Le. If the length is `6 + Lc` (case 4) it replaces the trailing Le.

If Lc is zero, or the length fits neither shape, the command is probably extended-length or malformed. In that case `withLe` returns null and the original `6C` reply is returned untouched rather than guessed at.

Next comes 61XX. While the last reply's second-to-last byte is `0x61`, the loop collects any data bytes before the status word and sends GET RESPONSE with the card's length byte as Le. Data sent before a 61 status is rare, but copying it costs nothing. The CLA of the GET RESPONSE keeps only the logical-channel bits of the original CLA (`& 0x03`). That way a secure-messaging or chaining CLA on the first command does not leak into a plain GET RESPONSE. When the loop ends, the final reply is appended, status word included, so the caller sees data followed by the real closing status. A 6C retry that itself answers 61XX falls through into this loop, which is what should happen.

The loop is capped at `MAX_GET_RESPONSE`, set to 32 rounds. A faulty card or reader that keeps answering 61XX would otherwise hang the read. When the cap is hit, the last reply is still appended, and its trailing `61 XX` tells the caller the data is incomplete rather than pretending it succeeded.

Stopping still works. Every follow-up goes through `exchange`, which checks `ReaderConfig.stopped` first and returns null. `completeResponse` passes a null reply straight back, so a read stopped mid-chain yields null from `apduFun`, the same signal as today. Exceptions also keep their meaning. The follow-up `exchange` calls catch their own failures. If one fails, the collected data is followed by ten zero bytes, and the result ends in `00 00` rather than a success word, so a caller checking for `90 00` still sees a failure. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, and the whole completion runs inside the outer `try` anyway, so `apduFun` still never throws.

Two worked examples. First, READ BINARY `00 B0 00 00 00` on a card that answers `6C 20`. Today `apduFun` returns `{0x6C, 0x20}` whether or not the switch exists. With the switch on, `withLe` sees a five-byte command and builds `00 B0 00 00 20`, which is sent once, and whatever the card returns for it is the result.

Second, SELECT `00 A4 04 00 07` plus seven AID bytes, twelve bytes in all, on a card that answers `61 10`. Today the result is those two bytes. With the switch on, `00 C0 00 00 10` is sent. If the card returns sixteen bytes and `90 00`, `apduFun` returns eighteen bytes: the sixteen data bytes, then `90 00`. If that SELECT had instead drawn `6C 10`, `withLe` would read Lc 7, see the length is `5 + 7`, and append Le to make a thirteen-byte case 4 command.

Callers elsewhere in the program use this class for `encryptJNI`, `SM4DecryptJNI`, `readCardJNI` and `setReadLineth`, and none of those are touched. The only new public surface is `setAutoGetResponse` and `isAutoGetResponse`. No native signature changes. What the native side sends to the decode server through `eidSendOUT` is untouched too, because completion only affects the card-facing path. The one new import is `java.io.ByteArrayOutputStream`. The file header gets a sentence mentioning the opt-in completion, so it still describes what `apduFun` does.

A test should pin down the following, using a fake reader callback with `ReaderConfig.enabled` off and `lastBizId` set:

- With the switch off, a `61 10` reply comes back unchanged and only one command is sent.
- With it on, the GET RESPONSE bytes are exactly `00 C0 00 00 10` and the result is data plus `90 00`.
- A `6C` reply to a case 2 command produces one resend with the corrected Le.
- A `6C` reply to a command whose length fits no short case is returned unchanged.
- A card that answers 61XX forever stops after 32 follow-ups with a trailing `61 XX`.
- Setting `ReaderConfig.stopped` between the first reply and the follow-up makes `apduFun` return null.

@@ -3,7 +3,8 @@
  * native calls for SDK setup, callback registration, encryption and reading ID documents, plus
  * Java methods that pass APDU commands to the card and bytes to the decode server. apduFun picks
  * the transport from the static ReaderConfig flags and never throws, returning null only when
- * reading is stopped.
+ * reading is stopped. When switched on, apduFun also completes 61XX replies with GET RESPONSE and
+ * resends a command once with the length given by a 6CXX reply.
  */
 package com.veltefen.jni;
 
@@ -17,11 +18,18 @@
 import com.veltefen.reader.ReaderConfig;
 import com.veltefen.reader.SocketConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class EIDReadCardJNI {
 
     public static EIDReadCardJNI instance;
+
+    //是否自动处理61XX/6CXX状态字，默认关闭
+    private volatile boolean autoGetResponse = false;
+
+    //单条指令最多追发的GET RESPONSE次数
+    private static final int MAX_GET_RESPONSE = 32;
 
     //加载库文件
     static {
@@ -134,12 +142,29 @@
         return HexUtils.bytesToHex(connection.receive());
     }
 
+    /**
+     * 开启后，apduFun收到状态字61XX时自动发送GET RESPONSE并拼接数据，
+     * 收到6CXX时按卡片给出的长度重发一次原指令。默认关闭，应答原样返回。
+     */
+    public void setAutoGetResponse(boolean enable){
+        autoGetResponse = enable;
+    }
+
+    public boolean isAutoGetResponse(){
+        return autoGetResponse;
+    }
+
     public byte[] apduFun(byte[] apduCmd) {
         return apduFun(apduCmd,false);
     }
 
+    public byte[] apduFun(byte[] apduCmd, boolean encrypt) {
+        return exchange(apduCmd, encrypt, autoGetResponse);
+    }
+
+    //发送一条APDU，complete为true时补全61XX/6CXX应答
     @SuppressLint("MissingPermission")
-    public byte[] apduFun(byte[] apduCmd, boolean encrypt) {
+    private byte[] exchange(byte[] apduCmd, boolean encrypt, boolean complete) {
         // Returns null, not a byte array, when reading has been stopped.
         if (ReaderConfig.stopped){
             return null;
@@ -150,8 +175,8 @@
             Arrays.fill(buf,(byte)0);
             //读卡方式是NFC
             if (ReaderConfig.enabled){
-                // The NFC path returns the reply unchanged, with IsoDep for encrypted commands and
-                // NFC-B otherwise.
+                // The NFC path uses IsoDep for encrypted commands and NFC-B otherwise, and returns
+                // the reply unchanged unless completion of 61XX/6CXX replies is requested.
                 byte[] res;
                 if (encrypt){
                     res = NfcConnection.isoDep.transceive( apduCmd);
@@ -159,7 +184,7 @@
                     res = NfcConnection.nfcB.transceive(apduCmd);
                 }
 
-                return res;
+                return complete ? completeResponse(apduCmd, res, encrypt) : res;
             }else{
                 //读卡方式是Reader
                 if ("NFC_B".equals(ReaderConfig.lastBizId)){
@@ -169,7 +194,7 @@
                 }
 
                 if (buf != null && buf.length>0){
-                    return buf;
+                    return complete ? completeResponse(apduCmd, buf, encrypt) : buf;
                 }
                 // A null or empty reader reply is replaced by ten zero bytes, so callers get a
                 // non-null array.
@@ -191,4 +216,53 @@
 
     }
 
+    //补全61XX/6CXX应答；追发的指令走同一读卡方式，且不再补全
+    private byte[] completeResponse(byte[] apduCmd, byte[] res, boolean encrypt) {
+        if (apduCmd == null || apduCmd.length < 4 || res == null || res.length < 2){
+            return res;
+        }
+        // 6CXX：Le不对，按卡片给出的长度重发原指令一次
+        if (res.length == 2 && res[0] == (byte)0x6C){
+            byte[] retry = withLe(apduCmd, res[1]);
+            if (retry != null){
+                res = exchange(retry, encrypt, false);
+            }
+        }
+        // 61XX：卡片还有数据，发送GET RESPONSE取回并拼接
+        ByteArrayOutputStream data = null;
+        int count = 0;
+        while (res != null && res.length >= 2 && res[res.length - 2] == (byte)0x61
+                && count < MAX_GET_RESPONSE){
+            if (data == null){
+                data = new ByteArrayOutputStream();
+            }
+            data.write(res, 0, res.length - 2);
+            byte[] getResponse = {(byte)(apduCmd[0] & 0x03), (byte)0xC0, 0x00, 0x00, res[res.length - 1]};
+            res = exchange(getResponse, encrypt, false);
+            count++;
+        }
+        if (res == null || data == null){
+            return res;
+        }
+        data.write(res, 0, res.length);
+        return data.toByteArray();
+    }
+
+    //把短格式指令的Le改成指定值，无法识别的格式返回null
+    private static byte[] withLe(byte[] cmd, byte le){
+        int bodyEnd;
+        if (cmd.length <= 5){
+            bodyEnd = 4;
+        }else{
+            int lc = cmd[4] & 0xFF;
+            if (lc == 0 || cmd.length < 5 + lc || cmd.length > 6 + lc){
+                return null;
+            }
+            bodyEnd = 5 + lc;
+        }
+        byte[] out = Arrays.copyOf(cmd, bodyEnd + 1);
+        out[bodyEnd] = le;
+        return out;
+    }
+
 }
